The node-tree helpers can fetch the n-th node of a given kind and id in a subtree, but nothing says how many such nodes there are. A caller paging through frames by index has to keep probing until it gets null just to learn the page count or find the last page. Please add a way to count the nodes of a kind and id in a subtree, with an optional depth limit in the same manner as the depth-limited name lookup, and a way to reach the last such node.

The class already offers indexed access to typed nodes. findByTypeAt hands find an int array holding the index and walks the subtree depth first, root included. Each match decrements the counter, and the match that finds it already at zero is returned. A negative index never reaches zero, and an index past the last match runs off the end, so both give null. Scene code asks for frame lists by a page index in just this way. What it cannot ask is how many pages there are, so every bound check becomes a probe that walks the tree and fails at the end.

One could count through find itself, by seeding the counter with Integer.MAX_VALUE and measuring how far it dropped. That works but reads like a trick, and it cannot limit depth. I would rather write a small recursive count helper next to find and indexOf, built the same way. It tests the node with isOf, so kind, id and the -2 wildcard behave as they do for every other typed lookup. It then walks the child list in slot order and skips null slots.

The depth limit copies the convention of findLabel and addBelow: the loop bound becomes zero when depth is 0, and each recursion passes depth - 1. A negative depth never reaches zero and has no limit. Depth 0 looks at the root alone, just as findByName(root, 0, name) only compares the root's label. Following the existing rule means callers don't have to learn a second one.

Two public entry points sit beside findByTypeAt. countByType(root, kind, id) counts the whole subtree. countByType(root, depth, kind, id) puts depth before kind and id, the way findByName(root, depth, name) does. Both keep the (kind, id) order used by all the typed lookups. Next to them I add lastByType, which counts and then asks findByTypeAt for index count - 1. With no match, count is 0 and the index is -1, and find already returns null for that because the counter never reaches zero. No extra guard is needed. This walks the tree twice, which is fine for these small layout trees and keeps the indexing rule in one place.

Take a root of kind 112 whose first child A has kind 113, where A in turn holds a child B of kind 113. Today findByTypeAt(root, 0, 113, -2) gives A, index 1 gives B, and index 2 gives null. The only way to learn there are two without collecting the nodes is to try index 2. With the new helpers, countByType(root, 113, -2) gives 2. countByType(root, 0, 113, -2) gives 0, because the root is not of kind 113 and depth 0 stops there. Depth 1 gives 1 (A only), and lastByType(root, 113, -2) gives B. If the root itself is of kind 113 it counts, because find also counts the root as index 0. That keeps the count a true bound for findByTypeAt.

Nothing existing changes behaviour. find, indexOf, findByTypeAt, copyOf and attach stay as they are, so the lookups in scene code, label code and shader code still get the same nodes. The findByTypeAt comment only says "the index-th node", and I widen it to say when null comes back, since that is now the contract the count bounds. The class comment lists lookups but not counts, so it gains a word.

A test should build a small tree with null slots, a matching root and nested matches. It should check that the unlimited count equals the number of distinct non-null nodes findByTypeAt returns before its first null. It should check that depth 0 counts only the root and that a negative depth equals the unlimited count. It should check the -2 wildcard against a specific mask, and that lastByType returns null on a tree with no match and the final depth-first match otherwise.

I leave the name and depth variants of the other collectors alone. The task only asks for counts of typed nodes, and layout and link already collect matches for callers who want the nodes themselves.

@@ -10,9 +10,9 @@
 import app.util.Itemset;
 
 /**
- * Static helpers over node trees: lookups by kind, id (the entity mask, -2 for any) or label,
- * collections, flag propagation, placement and the return of nodes to their scene. A subtree
- * walk includes its root and goes depth first, children in slot order.
+ * Static helpers over node trees: lookups and counts by kind, id (the entity mask, -2 for any) or
+ * label, collections, flag propagation, placement and the return of nodes to their scene. A
+ * subtree walk includes its root and goes depth first, children in slot order.
  */
 public final class EntityPool {
 	public static final EntityPool INSTANCE = new EntityPool();
@@ -56,6 +56,18 @@
 		return -1;
 	}
 
+	/** The nodes of the kind and id in the subtree, down to depth levels; a negative depth has no limit. */
+	private static int count(LayoutNode n, int kind, int id, int depth) {
+		int r = isOf(n, kind, id) ? 1 : 0;
+		Itemset c = n.getChildList();
+		for (int i = 0, s = depth == 0 || c == null ? 0 : c.size(); i < s; ++i) {
+			LayoutNode k = (LayoutNode) c.get(i);
+			if (k != null)
+				r += count(k, kind, id, depth - 1);
+		}
+		return r;
+	}
+
 	private static LayoutNode findLabel(LayoutNode n, String name, int depth) {
 		if (name.equals(n.getLabel()))
 			return n;
@@ -103,9 +115,27 @@
 		return find(root, kind, id, new int[1]);
 	}
 
-	/** The index-th node (from 0) of the kind and id in root's subtree. */
+	/**
+	 * The index-th node (from 0) of the kind and id in root's subtree, or null when index is
+	 * negative or not below countByType.
+	 */
 	public static LayoutNode findByTypeAt(LayoutNode root, int index, int kind, int id) {
 		return find(root, kind, id, new int[] { index });
+	}
+
+	/** How many nodes of the kind and id root's subtree holds, root included: the bound for findByTypeAt. */
+	public static int countByType(LayoutNode root, int kind, int id) {
+		return count(root, kind, id, -1);
+	}
+
+	/** Counts depth levels down at most; depth 0 looks at root alone. */
+	public static int countByType(LayoutNode root, int depth, int kind, int id) {
+		return count(root, kind, id, depth);
+	}
+
+	/** The last node of the kind and id in root's subtree, or null when there is none. */
+	public static LayoutNode lastByType(LayoutNode root, int kind, int id) {
+		return findByTypeAt(root, countByType(root, kind, id) - 1, kind, id);
 	}
 
 	/** The first node of the kind and id in root's subtree, for the caller to take out. */
